Snackbars shown from an activity or fragment always stay up for 3000 ms, so a long message disappears as fast as a short one. Let callers choose how long each one stays visible. Existing calls, from Kotlin or Java, must keep working and keep today's 3000 ms.

The two text versions of `showSnackBar` and the `stringId` version on `Fragment` all go through `showCustomSnackbar`, which accepts only an activity and a text. It creates the bar with `Snackbar.LENGTH_LONG`, and just before `show()` it overwrites that with `snackbar.duration = 3000`. None of the three functions takes anything related to time, so a two-word confirmation and a three-sentence explanation get the same three seconds, and a caller has no way to ask for more.

I give each of the three functions a second parameter, `duration`, that defaults to a shared private constant of 3000. The value goes straight into `Snackbar.make`, which makes the later assignment unnecessary, so the duration is set in one place only. I considered deriving the time from the text length, but that would change how long existing messages stay up, and the caller knows better which message deserves more time. The type stays `Int` because that is what `Snackbar` uses. Milliseconds and the library's own `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` are therefore all accepted without any conversion.

A Kotlin default value alone would remove the one-argument signature that Java code calls, so each of the three functions also needs `@JvmOverloads`. With `LENGTH_INDEFINITE` the bar stays until something dismisses it. The action button probably does that, but this still has to be checked before anyone relies on it. A null text or null activity still returns early, whatever duration is passed.

Today `showSnackBar("Saved")` ends up with a duration of 3000, and it still does afterwards, now through the default. A call such as `showSnackBar(longText, 8000)` does not compile today for a string `longText`; with the new parameter it gives a bar with a duration of 8000. A test should pin down both values, for the activity and the fragment, and include the `stringId` version so that its duration is forwarded too.

@@ -19,16 +19,22 @@
 import com.melvovan.nurseapp.R
 import com.google.android.material.snackbar.Snackbar
 
-fun Activity.showSnackBar(text: String?) {
-    showCustomSnackbar(this, text)
+// In milliseconds. Callers may pass their own value or one of the Snackbar.LENGTH_* constants.
+private const val DEFAULT_DURATION = 3000
+
+@JvmOverloads
+fun Activity.showSnackBar(text: String?, duration: Int = DEFAULT_DURATION) {
+    showCustomSnackbar(this, text, duration)
 }
 
-fun Fragment.showSnackBar(text: String?) {
-    showCustomSnackbar(activity, text)
+@JvmOverloads
+fun Fragment.showSnackBar(text: String?, duration: Int = DEFAULT_DURATION) {
+    showCustomSnackbar(activity, text, duration)
 }
 
-fun Fragment.showSnackBar(stringId: Int) {
-    showCustomSnackbar(activity, getString(stringId))
+@JvmOverloads
+fun Fragment.showSnackBar(stringId: Int, duration: Int = DEFAULT_DURATION) {
+    showCustomSnackbar(activity, getString(stringId), duration)
 }
 
 /**
@@ -53,10 +59,10 @@
  * Anchors on the activity's content view. A fragment that is not attached passes a null activity,
  * so nothing is shown.
  */
-private fun showCustomSnackbar(activity: Activity?, text: String?) {
+private fun showCustomSnackbar(activity: Activity?, text: String?, duration: Int) {
     if (activity == null || text == null) return
 
-    val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_LONG)
+    val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, text, duration)
     val snackBarView = snackbar.view
 
     (snackBarView.findViewById<View>(R.id.snackbar_text) as TextView).visibility = View.INVISIBLE // hide the default view
@@ -83,7 +89,5 @@
     parms.gravity = Gravity.TOP
     parms.setMargins(0, 0, 0, 0)
     s.layoutParams = parms
-    // 3000 ms replaces the LENGTH_LONG passed to make().
-    snackbar.duration = 3000
     snackbar.show()
 }
